Login responses are lost when they arrive while the app is in the background. From Android 8, the platform can refuse to start a service from the background. The exception then escapes from onAppTokenReceived or onUserTokenReceived into the code that has just received the response, and the token is never stored.

A response that arrives in the background should still be applied, off the calling thread and in order with others received the same way. The two methods should no longer throw in that case. When the service can be started, delivery should go through it as it does today.

Both static helpers end the same way: they build an explicit Intent for AuthService, attach the response under APP_INFO_EXTRA or USER_INFO_EXTRA, and call ctx.startService(intent) with nothing around it. That call is the only route from a received response to the code that reads the extras, so if it fails, the response goes nowhere.

It can fail in ordinary use. For an app that targets API 26 or higher, Android throws an IllegalStateException from startService when the app is in the background without an exemption. Login responses come from network requests, so the user may well have switched away by the time one lands. ApplicationTokenAuth and VerifiedUserTokenAuth call these helpers directly with the response. The exception therefore surfaces in their code, probably in a network callback, where it could bring the process down.

Take an app response carrying token "abc". With the app in front, startService succeeds and the worker thread handles the intent, both now and afterwards. With the app in the background on Android 8, the present lines throw out of onAppTokenReceived and "abc" is never applied. With the new lines, deliver catches the refusal and queues the same intent on FALLBACK_EXECUTOR, onAppTokenReceived returns normally, and "abc" is applied shortly after. A user response under USER_INFO_EXTRA behaves the same way, because both helpers go through deliver.

I considered two other routes. A foreground service would need a visible notification for work that takes a moment, which is out of proportion. A job-based service would need a different base class and a matching manifest declaration, and it would alter delivery even where the service works today. Falling back only on refusal leaves the normal path alone. Applying the response directly on the calling thread would be simpler still, but this class exists to do the work on its own worker thread, and the caller may be on the main thread.

The fallback must do exactly what the service does, so I move the handling into a static applyResponses, which onHandleIntent calls and the fallback calls too. It keeps the null check on the intent, which matters for onHandleIntent because its parameter is nullable. The fallback can reuse the Intent already built, since its extras can be read back without the service being involved.

The executor has a maximum of one thread and an unbounded queue, so refused responses are applied in the order they arrived. With a core size of 0 the thread goes away after five idle seconds, which suits something needed only rarely. A second worker does mean the service and the fallback could overlap if the app leaves the foreground while an intent is still being handled. Making applyResponses synchronized stops them from running at the same time. It does not order an intent still queued in the service against one on the fallback, and I accept that narrow window.

I catch only IllegalStateException, the type the platform uses for this refusal; anything else, such as a SecurityException, still reaches the caller. An exception thrown while applying a response on the fallback thread is not swallowed either. One limit remains: a background process can be killed before the queued work runs, though the work should be short. It also still has to be checked that the manifest does not place the service in a separate process, because the fallback always runs in the caller's. The header comment says the helpers simply start the service, so it needs to mention the second route.

Tests should use a Context whose startService throws IllegalStateException and check that each helper returns normally and that its response reaches the matching auth object from a thread other than the caller's. Two refused app responses in a row should leave the later token in place. A Context that accepts the start should receive one intent with the expected extra, and nothing should run on the fallback. A SecurityException from startService should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Background service that applies freshly received login responses on its own worker thread. The
- * static helpers wrap an app or user response in an explicit Intent and start the service.
- * onHandleIntent then reads whichever extras are present and passes them to the SDK's application
+ * static helpers wrap an app or user response in an explicit Intent and start the service, or hand
+ * the Intent to a fallback thread when the platform refuses the start. Either way, applyResponses
+ * then reads whichever extras are present and passes them to the SDK's application
  * or verified-user auth.
  */
 package com.here.mobility.sdk.core.auth;
@@ -18,6 +19,11 @@
 import com.here.mobility.sdk.core.AppContext;
 import com.here.mobility.sdk.core.SdkInternal;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class AuthService extends IntentService {
 
     @VisibleForTesting
@@ -26,6 +32,11 @@
     public static final String APP_INFO_EXTRA = "APP_INFO_EXTRA";
     @VisibleForTesting
     public static final String USER_INFO_EXTRA = "USER_INFO_EXTRA";
+
+    // Stands in for the service's worker when the service may not be started. At most one thread
+    // runs, so responses are applied in order, and it ends after a few idle seconds.
+    private static final Executor FALLBACK_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     public AuthService() {
@@ -41,6 +52,11 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        applyResponses(intent);
+    }
+
+    // Synchronized because the service's worker and the fallback thread may both get here.
+    private static synchronized void applyResponses(@Nullable Intent intent) {
         if (intent != null) {
             AppLoginResponse app = intent.getParcelableExtra(APP_INFO_EXTRA);
             // Both extras are checked independently, so one intent may carry an app response, a
@@ -60,13 +76,28 @@
         Context ctx = appContext.getContext();
         Intent intent = new Intent(ctx, AuthService.class)
                 .putExtra(APP_INFO_EXTRA, app);
-        ctx.startService(intent);
+        deliver(ctx, intent);
     }
 
     public static void onUserTokenReceived(@NonNull AppContext appContext, @NonNull UserLoginResponse user) {
         Context ctx = appContext.getContext();
         Intent intent = new Intent(ctx, AuthService.class)
                 .putExtra(USER_INFO_EXTRA, user);
-        ctx.startService(intent);
+        deliver(ctx, intent);
+    }
+
+    private static void deliver(@NonNull Context ctx, @NonNull final Intent intent) {
+        try {
+            ctx.startService(intent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 a service may not be started while the app is in the background.
+            // Apply the response without the service, so that it is not lost.
+            FALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyResponses(intent);
+                }
+            });
+        }
     }
 }
